When the device navigation layout lacks required children, the binding only reports the first one it finds missing. If both the fragment host and the toolbar are absent, someone fixing the layout sees one ID, fixes it, and only then hits the second failure. Binding should name every missing required view in a single exception, while a single missing view still gives exactly today's message.

Right now `bind` runs inside a labelled block `missingId`. It looks up `R.id.nav_host_fragment`, and if that is null it breaks out at once. Only after that does it look up `R.id.toolbar`. The local `id` holds whichever lookup failed. After the block, that one ID goes through `getResources().getResourceName` and ends up in a `NullPointerException` reading "Missing required view with ID: " plus the name. Because the method exits early, the toolbar is never checked when the fragment host is missing. The message therefore cannot mention it, even when it is missing too. The header comment describes exactly this: "naming the first absent ID".

The fix is to run both `findChildViewById` lookups first and only then decide. If either result is null, I build the list of missing resource names, fragment host first and then toolbar. This keeps the order the current code checks them in. I then throw one `NullPointerException`. I considered keeping the labelled block and adding a second label, but that gets awkward as soon as more than one ID has to be carried out of it. A plain null check after both lookups is easier to read, and it makes the labelled block and the `id` local unnecessary. I keep the exception type, because callers or tests may probably catch `NullPointerException` here.

Compatibility matters for the single-missing case. If exactly one view is absent, the message must stay byte-for-byte "Missing required view with ID: " followed by that resource name, as it is now. Only when both are absent does the prefix change to the plural "Missing required views with IDs: ", with the names joined by ", ". `ToolbarBinding.bind` runs only after both children are confirmed present, just as it does today. Any exception it throws for the toolbar's own children still passes through untouched. That comment stays, and the comment about looking the toolbar up as a plain View only needs its wording adjusted, since the conversion no longer happens on the very next line. The file header also has to change from "the first absent ID" to describe the new reporting. One small behavioural difference is that the toolbar lookup now happens even when the fragment host is missing. It is a read-only view search with no side effects.

Here are two examples. If only the toolbar is missing, both the current code and the new code throw with "Missing required view with ID: " and the toolbar's resource name. If both are missing, the current code throws with only the fragment host's resource name. The new code throws "Missing required views with IDs: " followed by the fragment host's name, ", ", and the toolbar's name.

A test should inflate a root without either child and assert that the message contains both resource names in that order, with the plural prefix. Further cases should check that each single-missing case still produces the exact singular message, and that a complete layout binds with `toolbar` wrapping the included view.

@@ -2,7 +2,7 @@
  * Binds the device navigation activity layout: a ConstraintLayout root with a
  * FragmentContainerView for fragments and an included toolbar wrapped in its own ToolbarBinding.
  * Both inflate overloads end in bind. bind requires both children and throws NullPointerException
- * naming the first absent ID.
+ * naming every absent ID, nav host first, so one failure reports the whole problem.
  */
 package app.binding;
 
@@ -54,29 +54,36 @@
   }
 
   public static DeviceNavigationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    // The toolbar is looked up as a plain View because the include's root becomes a
+    // ToolbarBinding once both children are known to be present.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    if (navHostFragment == null || toolbar == null) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (navHostFragment == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.nav_host_fragment));
+        missingCount++;
       }
+      if (toolbar == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        missingCount++;
+      }
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      // The toolbar is looked up as a plain View because the include's root becomes a
-      // ToolbarBinding on the next line.
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind performs its own child checks, and an exception thrown there leaves
-      // this method unchanged.
-      ToolbarBinding viewToolbarBoldText = ToolbarBinding.bind(toolbar);
+    // ToolbarBinding.bind performs its own child checks, and an exception thrown there leaves
+    // this method unchanged.
+    ToolbarBinding viewToolbarBoldText = ToolbarBinding.bind(toolbar);
 
-      return new DeviceNavigationBinding((ConstraintLayout) rootView, navHostFragment,
-          viewToolbarBoldText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DeviceNavigationBinding((ConstraintLayout) rootView, navHostFragment,
+        viewToolbarBoldText);
   }
 }
